A caller of updateFcmToken never learns how the attempt ended. A failed fetch, a token dropped because nobody is logged in, and a token passed on for upload all look the same from outside. Callers should optionally be told which of these happened, and direct callers of sendRegistrationTokenToServer should learn whether the token was passed on. Existing calls must keep working unchanged.

updateFcmToken starts an asynchronous fetch and returns before the listener runs, so its Unit result says nothing about what follows. If the fetch fails, the listener records the failure in the log and in analytics, then leaves. If it succeeds, the listener calls sendRegistrationTokenToServer, which can still do nothing, because it returns early for a null or empty token and goes on only when isLoggedIn() is true. A login screen or an interceptor that wants to react, for example by trying again later, has nothing to react to.

The outcome has to arrive through a callback, because a return value from updateFcmToken would be produced before the token exists. I add an optional last parameter that defaults to null, so updateFcmToken(), updateFcmToken(state.mDriverId) and updateFcmToken(driverId = it.driverId) compile as they are and behave as before. A plain Boolean would merge a failed fetch with a skipped token, and the two call for different reactions: a fetch may succeed on a later try, while a skipped token needs a login first. Three named outcomes keep them apart without exposing the Firebase exception, which already goes to analytics.

To tell a skipped token from a submitted one, the listener needs an answer from sendRegistrationTokenToServer. Repeating the emptiness and login checks in the listener would let the two copies drift apart, so I let the method return a Boolean instead. It returns false on the early exit and when the user is logged out, and true right after receiveToken is called. FcmService calls it as a plain statement and can ignore the result. Any test that stubs this method as returning Unit would need adjusting, which still has to be checked.

Take a successful fetch of "abc" while nobody is logged in. At present the method ends quietly and the caller hears nothing; with the change it returns false and the callback receives SKIPPED. With a logged-in user, the same "abc" reaches receiveToken as it does now, and the callback then receives SUBMITTED. If the fetch fails, the analytics event is still sent first, and the callback then receives FETCH_FAILED exactly once, because the listener returns straight afterwards.

SUBMITTED must not be read as acceptance by the server. It only means that receiveToken was called, and the upload probably finishes later, so the comments say this plainly. The listener is registered without an executor, so the callback runs on the main thread, which suits view models but means that it should not block. The existing comment that a failed fetch is only logged and reported becomes false and has to be reworded. Tests should pin down the three outcomes, the false result for null and "" tokens, and that omitting the callback leaves the request to the uploader as it is.

@@ -19,10 +19,12 @@
 import weldadex.swiftninja.mvvm.fcmUploader.FcmServiceTokenUploader
 
 class FcmTokenRegistrationUtil(private val mSharedPreferencesRepository: NVSharedPreferencesRepository, private val fcmServiceTokenUploader: FcmServiceTokenUploader) {
-    fun sendRegistrationTokenToServer(refreshedToken: String?) {
-        // Null or empty tokens are dropped silently, before the login state is even checked.
+    // Returns true only when a request was handed to FcmServiceTokenUploader. It does not tell
+    // whether the server accepted the token.
+    fun sendRegistrationTokenToServer(refreshedToken: String?): Boolean {
+        // Null or empty tokens are dropped without logging, before the login state is even checked.
         if (refreshedToken == null || refreshedToken.isEmpty()) {
-            return
+            return false
         }
         if (with(AuthExt) { mSharedPreferencesRepository.isLoggedIn() }) {
             AppLogger.d("Initial request to send refreshed token to server")
@@ -44,14 +46,28 @@
                 fcmRegistrationToken = refreshedToken)
             AppLogger.d("User is logged in, sending refreshed token to server")
             fcmServiceTokenUploader.receiveToken(fcmTokenRequest)
+            return true
         }
+        return false
     }
 
-    fun updateFcmToken(driverId: Long? = null) {
+    enum class TokenUpdateOutcome {
+        // The token was handed to the uploader; the upload itself may still fail.
+        SUBMITTED,
+        // A token was fetched but not sent: it was empty or no user is logged in.
+        SKIPPED,
+        // Firebase did not deliver a token.
+        FETCH_FAILED
+    }
+
+    fun updateFcmToken(
+        driverId: Long? = null,
+        onOutcome: ((TokenUpdateOutcome) -> Unit)? = null
+    ) {
         AppLogger.d("Update FCM Token")
         // The listener runs later, so this method returns before any upload happens. A failed
-        // fetch is only logged and reported to analytics with the driver id, which reads "null"
-        // when no id is passed.
+        // fetch is logged and reported to analytics with the driver id, which reads "null"
+        // when no id is passed. onOutcome is then called once, on the main thread.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 AppLogger.w("Fetching FCM registration token failed")
@@ -63,11 +79,15 @@
                         "exception" to task.exception.toString()
                     )
                 )
+                onOutcome?.invoke(TokenUpdateOutcome.FETCH_FAILED)
                 return@addOnCompleteListener
             }
             AppLogger.d("UpdateFcmToken successful")
             // Get new FCM registration token
-            sendRegistrationTokenToServer(task.result)
+            val submitted = sendRegistrationTokenToServer(task.result)
+            onOutcome?.invoke(
+                if (submitted) TokenUpdateOutcome.SUBMITTED else TokenUpdateOutcome.SKIPPED
+            )
         }
     }
 }
